The helper tests pin down each rule from one side only. Nothing checks that a goods listed in both the net-bank grant entry and the signet entry of one account gets a single link. Removing rows by the net-bank flag is tested only for the grant entry. The goods write-back is never repeated for several accounts. Syncing a signet goods twice, and removing a signet goods from an account, are not covered at all. I want cases for these mirror-image situations, so that a duplicate link or a stray account row can no longer slip through unnoticed.

The test class covers the helper one call at a time. Each call is exercised in the direction the first test happened to need. `removeEntryRowsByEbankFlag` is only called with `true` on the grant entry. `writeBackAssociate` runs once for the two accounts sharing goods 6030. `syncGoodsToBankAccount` is repeated only for the net-bank goods. `removeGoodsFromBankAccount` is only shown deleting a grant-entry row. Each of these helpers has a second branch that the tests never reach: signet versus net-bank, and repeat versus first run.

The gap that worries me most is a goods listed in both entries of one account. `collectOldGoodsIds` gathers ids from both the grant entry and the signet entry. If it collected them into a list rather than a set, or if the write-back walked both entries and appended a link for each hit, the goods would end up carrying the same `A:6105=6222-6105` link twice. The existing write-back tests build accounts whose two entries never overlap, so such a duplicate would pass today.

The same overlap matters for `clearAndWriteBack`. If the account drops the goods from its grant entry but keeps it in the signet entry, the link must survive, because the account still lists the goods. A helper that compared entries one at a time could clear the link when the grant row disappears. I want a case where the account starts with goods 6040 in both entries and then keeps it only in the signet entry. After that call the link should read exactly `A:6105=6222-6105`. A second `clearAndWriteBack`, computed from the reduced account and leading to an empty account, should then leave no links at all.

Concretely, `account(6105, {6040}, {6040})` should give `collectOldGoodsIds` the map {6105 → {6040}}. I compare it against `Collections.singletonMap(6105L, Collections.singleton(6040L))`. Set equality holds across `HashSet` and the singleton set, so the comparison is sound whatever set type the helper returns. The hold-goods side uses the same account. A detail row with `objectno` G-6040 should get one link after `writeBackHoldGoodsInfoAssociate` and none after `clearHoldGoodsInfoAssociate`.

For the flag-driven row removal, I mirror the grant-entry test on the signet entry with `false`. The rule stated in the existing test is that rows are judged by the stored object type, not by the flag on the reference. So I save object types 66 (net-bank) and 67 (not net-bank) and give the references the opposite, stale flags. The signet entry gets four rows: signet goods 6006, net-bank goods 6005, a row with no goods, and goods 6007 with no type. With `false`, only the 6005 row should go, leaving 3 rows in order 6006, empty, 6007.

I also put a net-bank row holding the signet goods into the grant entry of that same account. It should be untouched, because the call names only the signet entry. I use fresh object type ids rather than reusing 62 and 63. That way the new test does not depend on another test having run first.

For the shared goods, I rerun `writeBackAssociate(both)` right after the first assertion and expect the same two links, `A:6103=6222-6103` and `A:6104=6222-6104`. The hold test already shows that repeated hold write-backs add nothing for one account. The shared case should hold the same line for two accounts, so I also repeat `writeBackHoldGoodsInfoAssociate(both)` before its assertion. Both assertions keep `bothLinks` unchanged. The repeat only tightens what they mean.

In `goodsToAccounts` the first sync passes both goods, and the repeat passes only `netGoods`. The signet entry of 6401 is then read by taking row 0. A duplicate second row there would go unnoticed. I add a repeat with `signetGoods` and assert that `goodsIds(6401, "entrysignetentity", "signetnumber")` is exactly [6302]. The comment above the calls claims only the net-bank repeat, so it has to change to say both goods are synced twice.

Later in that test, the signet goods moves from 6401 to 6402. The next assertion then removes 6301 and expects 6401's grant entry to be empty. That sequence never shows that 6301 was still in the grant entry just before the removal. So an over-eager `syncChangedGoodsToBankAccount` that also dropped the grant row would still pass. I add a check just before the removal comment that 6401's grant entry is still [6301]. I also check that 6402's grant entry stays empty, since moving a signet goods must not place it among net-bank goods.

Signet removal deserves its own test rather than an extension of `goodsToAccounts`. That test mutates `signetGoods` in memory without saving it. `removeGoodsFromBankAccount` is called with an id-only reference, so it probably resolves the goods' links from stored data. Running it on 6302 there would depend on whether the earlier sync saved the goods, which I would rather not rely on.

So I use a new goods 6303 with a stored A link to a new account 6403. I sync it twice and expect one signet row and an empty grant entry. Removing it should then empty the signet entry while the account number `6222-6403` stays.

I considered folding all of this into the existing tests by adding rows to their accounts. That would change the inputs those tests were written around, for example the three-row outcome of `formRowsByEbankFlag`. It would also blur which rule fails when something breaks. Separate tests with their own ids keep each failure pointing at one rule, and they touch no existing check.

The new ids are goods 6005 to 6007, 6040 and 6303, hold record 6203, object types 66 to 68, and accounts 6105, 6403 and 6503. None of them collide with ids already in use. The class header names the id ranges, and it must be widened to cover goods up to 6303 and accounts up to 6503. Otherwise the next person picking ids would trust a range that the file no longer respects.

Nothing outside this test class changes. The helper calls used are the ones the class already makes, with the same argument shapes. The file's own helpers `account`, `links`, `stored` and `goodsIds` are enough to express every new check. No import is needed, because `Map`, `Set`, `List` and `Collections` are already imported.

@@ -32,7 +32,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.am.common.helper.InventoryGoodsAssociateHelper;
 
-/** InventoryGoodsAssociateHelper. Goods 6001 to 6302, accounts 6101 to 6402. */
+/** InventoryGoodsAssociateHelper. Goods 6001 to 6303, accounts 6101 to 6503. */
 class InventoryGoodsAssociateHelperTest {
 
     /**
@@ -134,6 +134,37 @@
         assertSame(netGoods, signets.get(2).get("signetnumber"));
     }
 
+    @Test
+    void signetRowsRemovedByEbankFlag() {
+        // Mirror of the grant-entry case: again the stored object types decide, not the stale
+        // flags on the references.
+        save("am_objecttype", "id", 66L, "isebankrelated", true);
+        save("am_objecttype", "id", 67L, "isebankrelated", false);
+        DynamicObject netGoods = ref("am_inventorygoodmanager", 6005, "objecttype", ref("am_objecttype", 66, "isebankrelated", false));
+        DynamicObject signetGoods = ref("am_inventorygoodmanager", 6006, "objecttype", ref("am_objecttype", 67, "isebankrelated", true));
+        DynamicObject noType = ref("am_inventorygoodmanager", 6007);
+        DynamicObject account = row("bd_accountbanks", "id", 6503L);
+        addRow(account, "netbankgrantentity", "goods", signetGoods);
+        addRow(account, "entrysignetentity", "signetnumber", signetGoods, "signettype", "t");
+        addRow(account, "entrysignetentity", "signetnumber", netGoods, "signettype", "t");
+        addRow(account, "entrysignetentity", "signetnumber", null);
+        addRow(account, "entrysignetentity", "signetnumber", noType);
+        IDataModel model = new EntryDataModel(account);
+
+        // With false, rows whose goods have a stored type that is net-bank related are removed, so
+        // only the netGoods row goes; rows with no goods or no object type stay, which leaves 3.
+        InventoryGoodsAssociateHelper.removeEntryRowsByEbankFlag(model, "entrysignetentity", "signetnumber", false);
+        DynamicObjectCollection signets = account.getDynamicObjectCollection("entrysignetentity");
+        assertEquals(3, signets.size());
+        assertSame(signetGoods, signets.get(0).get("signetnumber"));
+        assertNull(signets.get(1).get("signetnumber"));
+        assertSame(noType, signets.get(2).get("signetnumber"));
+        // Only the named entry is touched; the grant entry keeps its row.
+        DynamicObjectCollection net = account.getDynamicObjectCollection("netbankgrantentity");
+        assertEquals(1, net.size());
+        assertSame(signetGoods, net.get(0).get("goods"));
+    }
+
     private static DynamicObject account(long id, long[] netGoods, long[] signetGoods) {
         // Account numbers follow the pattern 6222-id, and the links below use them as billinfo.
         DynamicObject account = row("bd_accountbanks", "id", id, "bankaccountnumber", "6222-" + id);
@@ -185,6 +216,40 @@
         InventoryGoodsAssociateHelper.clearAssociate(new DynamicObject[]{after});
         assertEquals(Collections.emptyList(), links(stored("am_inventorygoodmanager", 6011).getDynamicObjectCollection("entryentity")));
         assertEquals(Collections.emptyList(), links(stored("am_inventorygoodmanager", 6013).getDynamicObjectCollection("entryentity")));
+    }
+
+    @Test
+    void goodsInBothEntriesOfOneAccount() {
+        save("am_inventorygoodmanager", "id", 6040L, "number", "G-6040");
+        DynamicObject hold = row("am_holdgoodsinfos", "id", 6203L);
+        addRow(hold, "objectdetail", "objectno", "G-6040");
+        save(hold);
+        // Account 6105 lists goods 6040 in both its grant entry and its signet entry, which still
+        // counts as one goods id and earns one link per account.
+        DynamicObject account = account(6105, new long[]{6040}, new long[]{6040});
+        Map<Object, Set<Long>> old = InventoryGoodsAssociateHelper.collectOldGoodsIds(new DynamicObject[]{account});
+        assertEquals(Collections.singletonMap(6105L, Collections.singleton(6040L)), old);
+        List<String> link = Collections.singletonList("A:6105=6222-6105");
+
+        // Writing back twice leaves a single link on the goods and on the hold-goods detail row.
+        InventoryGoodsAssociateHelper.writeBackAssociate(new DynamicObject[]{account});
+        InventoryGoodsAssociateHelper.writeBackAssociate(new DynamicObject[]{account});
+        assertEquals(link, links(stored("am_inventorygoodmanager", 6040).getDynamicObjectCollection("entryentity")));
+        InventoryGoodsAssociateHelper.writeBackHoldGoodsInfoAssociate(new DynamicObject[]{account});
+        assertEquals(link, links(stored("am_holdgoodsinfos", 6203).getDynamicObjectCollection("objectdetail").get(0).getDynamicObjectCollection("entryentity")));
+
+        // Dropping the goods from the grant entry only keeps the link, because the signet entry
+        // still lists it.
+        DynamicObject signetOnly = account(6105, new long[]{}, new long[]{6040});
+        InventoryGoodsAssociateHelper.clearAndWriteBack(old, new DynamicObject[]{signetOnly});
+        assertEquals(link, links(stored("am_inventorygoodmanager", 6040).getDynamicObjectCollection("entryentity")));
+
+        // Dropping it from the signet entry as well removes the link.
+        InventoryGoodsAssociateHelper.clearAndWriteBack(InventoryGoodsAssociateHelper.collectOldGoodsIds(new DynamicObject[]{signetOnly}),
+                new DynamicObject[]{account(6105, new long[]{}, new long[]{})});
+        assertEquals(Collections.emptyList(), links(stored("am_inventorygoodmanager", 6040).getDynamicObjectCollection("entryentity")));
+        InventoryGoodsAssociateHelper.clearHoldGoodsInfoAssociate(new DynamicObject[]{account});
+        assertEquals(Collections.emptyList(), links(stored("am_holdgoodsinfos", 6203).getDynamicObjectCollection("objectdetail").get(0).getDynamicObjectCollection("entryentity")));
     }
 
     @Test
@@ -224,6 +289,9 @@
         List<String> bothLinks = Arrays.asList("A:6103=6222-6103", "A:6104=6222-6104");
         InventoryGoodsAssociateHelper.writeBackAssociate(both);
         assertEquals(bothLinks, links(stored("am_inventorygoodmanager", 6030).getDynamicObjectCollection("entryentity")));
+        // A second write-back for both accounts adds no duplicate links.
+        InventoryGoodsAssociateHelper.writeBackAssociate(both);
+        assertEquals(bothLinks, links(stored("am_inventorygoodmanager", 6030).getDynamicObjectCollection("entryentity")));
         // 6104 drops the goods, 6103 keeps it
         InventoryGoodsAssociateHelper.clearAndWriteBack(InventoryGoodsAssociateHelper.collectOldGoodsIds(both),
                 new DynamicObject[]{both[0], account(6104, new long[]{}, new long[]{})});
@@ -235,6 +303,8 @@
 
         // Hold-goods links follow the same one-link-per-account rule, matched through the goods
         // number.
+        InventoryGoodsAssociateHelper.writeBackHoldGoodsInfoAssociate(both);
+        // Repeating the hold-goods write-back for both accounts adds no duplicate either.
         InventoryGoodsAssociateHelper.writeBackHoldGoodsInfoAssociate(both);
         assertEquals(bothLinks, links(stored("am_holdgoodsinfos", 6202).getDynamicObjectCollection("objectdetail").get(0).getDynamicObjectCollection("entryentity")));
         InventoryGoodsAssociateHelper.clearHoldGoodsInfoAssociate(both);
@@ -267,11 +337,13 @@
         save(signetGoods);
 
         // Net-bank goods go into the account's grant entry, and other goods go into its signet
-        // entry with type, name and keeper copied; syncing netGoods a second time adds no extra
-        // row.
+        // entry with type, name and keeper copied; syncing either goods a second time adds no
+        // extra row to its entry.
         InventoryGoodsAssociateHelper.syncGoodsToBankAccount(new DynamicObject[]{netGoods, signetGoods});
         InventoryGoodsAssociateHelper.syncGoodsToBankAccount(new DynamicObject[]{netGoods});
+        InventoryGoodsAssociateHelper.syncGoodsToBankAccount(new DynamicObject[]{signetGoods});
         assertEquals(Collections.singletonList(6301L), goodsIds(6401, "netbankgrantentity", "goods"));
+        assertEquals(Collections.singletonList(6302L), goodsIds(6401, "entrysignetentity", "signetnumber"));
         DynamicObject signetRow = stored("bd_accountbanks", 6401).getDynamicObjectCollection("entrysignetentity").get(0);
         assertEquals(Arrays.asList(6302L, "印章", "财务章", 72L), Arrays.asList(signetRow.getLong("signetnumber"),
                 signetRow.get("signettype"), signetRow.get("signetname"), signetRow.getDynamicObject("signetkeeper").getLong("id")));
@@ -289,9 +361,35 @@
         assertEquals(Collections.singletonList(6302L), goodsIds(6402, "entrysignetentity", "signetnumber"));
         assertEquals("新财务章", stored("bd_accountbanks", 6402).getDynamicObjectCollection("entrysignetentity").get(0).get("signetname"));
 
+        // Moving the signet goods leaves the net-bank goods on 6401 and puts nothing into the grant
+        // entry of 6402.
+        assertEquals(Collections.singletonList(6301L), goodsIds(6401, "netbankgrantentity", "goods"));
+        assertEquals(Collections.emptyList(), goodsIds(6402, "netbankgrantentity", "goods"));
+
         // Removing the goods deletes its row from the linked account's grant entry, here on
         // account 6401.
         InventoryGoodsAssociateHelper.removeGoodsFromBankAccount(Collections.singletonList(ref("am_inventorygoodmanager", 6301)));
         assertEquals(Collections.emptyList(), goodsIds(6401, "netbankgrantentity", "goods"));
     }
+
+    @Test
+    void signetGoodsRemovedFromAccount() {
+        save("bd_accountbanks", "id", 6403L, "bankaccountnumber", "6222-6403");
+        DynamicObject signetGoods = row("am_inventorygoodmanager", "id", 6303L, "goodsname", "法人章", "keeper", ref("bos_user", 73),
+                "objecttype", ref("am_objecttype", 68, "isebankrelated", false, "name", "印章"));
+        addRow(signetGoods, "entryentity", "associatedtype", "A", "billid", "6403");
+        save(signetGoods);
+
+        // Syncing the signet goods twice gives one signet row and no grant row on account 6403.
+        InventoryGoodsAssociateHelper.syncGoodsToBankAccount(new DynamicObject[]{signetGoods});
+        InventoryGoodsAssociateHelper.syncGoodsToBankAccount(new DynamicObject[]{signetGoods});
+        assertEquals(Collections.singletonList(6303L), goodsIds(6403, "entrysignetentity", "signetnumber"));
+        assertEquals(Collections.emptyList(), goodsIds(6403, "netbankgrantentity", "goods"));
+
+        // Removing the goods deletes its row from the linked account's signet entry; the account
+        // number stays the same.
+        InventoryGoodsAssociateHelper.removeGoodsFromBankAccount(Collections.singletonList(ref("am_inventorygoodmanager", 6303)));
+        assertEquals(Collections.emptyList(), goodsIds(6403, "entrysignetentity", "signetnumber"));
+        assertEquals("6222-6403", stored("bd_accountbanks", 6403).getString("bankaccountnumber"));
+    }
 }
